When the video popup is already open and is launched again with a different popup URL, the new address is ignored and the old page stays up. The popup should switch to the newly requested page, so that people see the video they just chose.

Right now onNewIntent passes the intent to super, writes one log line and stops. The address is loaded only at the end of initWebView, from the popupUrl field. An intent delivered to a running instance therefore never reaches the WebView. Both BaseActivity and ProductDetailActivity start this screen with an explicit intent. Whether a second start reuses the instance depends on the launch mode or intent flags, which still have to be checked, but the override exists for exactly that case and does nothing useful in it.

I want onNewIntent to read the same "popupUrl" extra and go through the same load step as the first launch. The log-and-load pair moves out of initWebView into a small private method that both paths call. Calling initWebView again would be the shorter route, but it would also repeat one-time setup such as WebViewHelper.configure and setting the clients, when only the address has changed. Finishing and restarting the activity would be heavier still and would throw away the page history.

Suppose the screen shows page A and an intent arrives with popupUrl set to page B. Today the log line is written and A stays. Afterwards popupUrl becomes B and the WebView loads B; since this is an ordinary load, A remains in the WebView's history. If the intent has no popupUrl, or an empty one, A stays both before and after, because an intent that names no page is no reason to blank the one on screen. If the same address arrives again, it is loaded again, which is right if the user has since followed a link elsewhere.

Two states need care. webView can be null if setup was skipped, so I return before touching it or chromeClient. A video may also be in fullscreen when the intent arrives and would probably cover the new page, so hideCustomViewIfShowing runs first; its result doesn't matter here. A test should pin down the switch from A to B, the missing and empty extra, and an intent arriving during fullscreen.

@@ -81,9 +81,15 @@
 
         WebViewHelper.configure(webView);
 
+        loadPopupUrl();
+    }
+
+    /**
+     * Loads the current popupUrl, on first launch and again when a later intent brings a URL.
+     */
+    private void loadPopupUrl() {
         LogUtils.debug("LDF_WEB", "loadUrl: " + popupUrl, true);
         webView.loadUrl(popupUrl);
-
     }
 
 
@@ -164,6 +170,17 @@
         super.onNewIntent(intent);
 
         LogUtils.log("onNewIntent() intent = " + intent);
+
+        final String newUrl = intent.getStringExtra("popupUrl");
+        // Without a URL the current page stays; webView is null if onCreate finished early.
+        if (webView == null || TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+
+        // Leave a fullscreen video first, so that it does not cover the new page.
+        chromeClient.hideCustomViewIfShowing();
+        popupUrl = newUrl;
+        loadPopupUrl();
     }
 
     @Override
